A caller that runs WidgetStateTask cannot tell what became of the widget change. For a camera stream, the closing call is handed to an animation listener, so it may not have happened when run returns. In some cases, such as a missing view, the close is skipped silently. Callers need an optional way to learn that the change has been applied, or that a close was skipped, so that follow-up work starts at the right moment. Existing three-argument construction must keep working, from Java too, with unchanged widget behaviour.

WidgetStateTask is a Runnable, so run returns nothing, and the class has no other channel for an outcome. With key 0 it calls createWidget(widgetId, true) directly, and a caller can at least assume that the widget exists once run returns. With any other key that assumption fails. The closing call sits in the runnable lambda, and for a camera stream that lambda goes into DestroyWidgetAnimationEndListener and then to component.g. The close therefore probably happens when an animation ends, well after run has returned.

The second half of the problem is that a close can be dropped without a sign. In the camera branch, a missing entry in component.F0 leaves run through toView?:return, and missing layout params leave it through lp ?: return when there is no Rect from K0. A stream whose videoSourceType is neither Camera nor Screen matches no branch, so nothing happens at all. In each of these cases the widget is not closed, and the caller sees the same thing as after a successful start of the animation.

I want a fourth constructor parameter, onResult, which takes a Boolean: true once createWidget has returned, false when the close is skipped. A property to read after run would not do, because at that moment the camera case may still be undecided. A plain completion callback without an argument would cover the timing but would stay silent on skipped closes, which a waiting caller could not distinguish from a slow animation. Closing the widget directly in the skipped cases is also possible, but it would alter what existing users get, and that is a separate decision.

The true signal belongs inside the runnable lambda, directly after createWidget(widgetId, false). There it follows the close on every path that uses the lambda, including the delayed one, and no closing path has to report success separately. The default is an empty lambda instead of a nullable function. This keeps each call short, and it also matters for typing: a safe call as the last expression would make the lambda return Unit?, which the listener's parameter may not accept, while onResult(true) returns plain Unit.

Take a camera stream whose widgetId has no entry in F0. Today run returns at toView?:return and the caller learns nothing; with the new parameter, onResult receives false and createWidget is still not called. Now take a camera widget with margins 40 and 20 and K0 null. Both before and after, component.g gets Rect(40, 20, 40, 20). The difference is that onResult receives true after the listener runs the lambda and createWidget returns, not when run ends.

Some edges need care. Missing layout params only count as a skip when K0 supplies no Rect; if it does supply one, the animation goes ahead as it does now. A widgetId without u0 still throws at the split, and I leave that exception alone, so onResult is not called then. The callback with true fires on whichever thread runs createWidget. If the listener can invoke its lambda twice, for instance on both cancel and end, onResult would fire twice as well, and that still has to be checked. The parameter goes last with a default, and @JvmOverloads keeps the three-argument constructor for Java callers.

Tests should pin down that key 0 reports true after createWidget, and that a camera close reports nothing until the listener runs its lambda and true afterwards. They should also check that a missing view, missing layout params without a Rect, and another video source type each report false exactly once with no createWidget call. A last case should build the task with three arguments and confirm the same createWidget calls as today.

@@ -2,7 +2,8 @@
  * Reacts to a widget change on an FCRLargeWindowContainerComponent. Key 0 creates the widget with
  * true, and any other key ends in createWidget(widgetId, false). For a camera stream, that call is
  * wrapped in DestroyWidgetAnimationEndListener and passed to component.g, so the listener decides
- * when it runs.
+ * when it runs. onResult is told the outcome: true after createWidget has returned, false when a
+ * close is skipped and createWidget is not called.
  */
 package app.screenshare
 
@@ -15,16 +16,27 @@
 import io.agora.agoraeducore.core.internal.log.LogX
 
 //Widget发生变化的回调
-class WidgetStateTask(val component: FCRLargeWindowContainerComponent, val widgetId: String, val key: Int) : Runnable{
+class WidgetStateTask @JvmOverloads constructor(
+    val component: FCRLargeWindowContainerComponent,
+    val widgetId: String,
+    val key: Int,
+    // For a camera stream the call with true can come after run has returned. It is made on the
+    // thread that runs createWidget.
+    val onResult: (Boolean) -> Unit = {}
+) : Runnable{
     override fun run() {
         when(key){
             0 -> {
                 LogX.e(component.TAG, "onWidgetActive widgetId=:${widgetId} ")
                 component.createWidget(widgetId, true)
+                onResult(true)
             }
             else -> {
                 LogX.e(component.TAG, "onWidgetInActive widgetId=:${widgetId} ")
-                val runnable = { component.createWidget(widgetId, false)  }
+                val runnable = {
+                    component.createWidget(widgetId, false)
+                    onResult(true)
+                }
                 // Takes the second piece after splitting on component.u0: for A + u0 + B + u0 + C
                 // the uuid is B. A widgetId without u0 makes index 1 throw.
                 val streamUuid = widgetId.split(component.u0)[1]
@@ -38,14 +50,20 @@
                     }
                     streamInfo.videoSourceType == AgoraEduContextVideoSourceType.Camera -> {
                         val toView = component.F0[widgetId] as ViewGroup?
-                        toView?:return
+                        if (toView == null) {
+                            onResult(false)
+                            return
+                        }
                         val lp = toView.layoutParams as? FrameLayout.LayoutParams
                         // If K0 is null or its a returns null, a zero-size Rect at the view's
                         // margins is used: margins 40 and 20 give Rect(40, 20, 40, 20). The return
                         // inside the inline let leaves run, so missing layout params skip
-                        // createWidget.
+                        // createWidget and report false.
                         val rect = component.K0?.a(streamUuid) ?: let {
-                            lp ?: return
+                            if (lp == null) {
+                                onResult(false)
+                                return
+                            }
                             Rect(lp.leftMargin, lp.topMargin, lp.leftMargin, lp.topMargin)
                         }
                         component.g(toView, rect, DestroyWidgetAnimationEndListener(runnable))
@@ -53,6 +71,10 @@
                     streamInfo.videoSourceType == AgoraEduContextVideoSourceType.Screen -> {
                         runnable()
                     }
+                    // Any other video source leaves the widget as it is.
+                    else -> {
+                        onResult(false)
+                    }
                 }
             }
         }
